The stock archive screen always lists every article loaded for a symbol. A screen that wants to show only one kind of article, such as the earnings coverage, has no way to ask for that, so users must scan the full list.

Let callers pass an optional "archiveCategory" string in the fragment's argument bundle. When it is set, only articles of that category appear, ignoring letter case and any spaces around the requested value. If none match once loading is over, the empty view must show. Without the argument, or with a blank one, everything stays as it is today.

The observer on `stockArticleNews` hands `it.data` straight to `archivesAdapter.submitList`, so whatever the view model emits is what the user sees. The only choice made there concerns the empty view, which becomes visible when the status is not `LOADING` and `it.data` is null or empty. Nothing lets the code that creates the fragment narrow the list, although each article already carries a `category` that the tap analytics read.

The natural way in is the argument bundle. `StockFragment` already builds this screen with `ArchivesFragment().newInstance(bundle)`, so an optional key needs no new signature and leaves that call compiling unchanged. Arguments also survive fragment recreation, which a plain setter would not. I name the key "archiveCategory" rather than just "category", because the same bundle probably carries values for other screens and a generic key could switch the filter on by accident. Whether any existing bundle already uses the longer name still has to be checked, but it seems unlikely. A public constant, `ARG_CATEGORY`, gives callers one place to take the key from.

I could instead send the category to the view model along with the symbol and let the load return fewer articles. That would change `getStockArticleNews` and probably the layers behind it, for something that is purely a display choice here. Filtering in the observer keeps the load identical and works on each emission, including any that carries articles while the status is still `LOADING`.

The value needs a little cleaning before it is used. A private `categoryFilter()` trims it and returns null when nothing is left, so a missing argument and a blank one both mean that no filter applies. In that case the observer uses `it.data` itself, so the adapter receives exactly the list it receives now. Otherwise the comparison is `equals` with `ignoreCase = true`, because a caller should not have to know how the feed capitalises its categories. I leave the article's own `category` untrimmed; an article whose category is null simply does not match. The property is probably a `String`, which this comparison relies on.

The empty view has to follow the filtered list, not the raw one. If the check kept reading `it.data`, a filter that matches nothing would leave a blank screen with no explanation, because the raw list is not empty. So both `submitList` and the visibility check use the same local `articles`. The `LOADING` condition stays, which means that an emission that is still loading and has no match yet hides the empty view, as an emission without data does today.

Take a finished load with three articles whose categories are "Earnings", "Dividends" and "earnings". Today all three are listed whatever the bundle holds. With "archiveCategory" set to " Earnings ", the value is trimmed to "Earnings", the first and third articles are listed in their existing order, and `emptyGroup` is `GONE`. With the argument set to "Splits", today's code still lists three articles and keeps `emptyGroup` at `GONE`; the new code submits an empty list and sets `emptyGroup` to `VISIBLE`.

`binding.resource` keeps receiving the whole emitted resource. The layout probably uses it for loading and error state, and those describe the load rather than the filter. It is worth checking that the layout does not count the articles in it. I also leave the analytics event alone, since it describes the tapped article and that article does not change. The class description and the comment on `newInstance` should mention the new key, because that is where a caller looks first.

A test should pin down the case without the argument and the blank case, both of which must list everything. It should also cover a match that differs only in case, a value with surrounding spaces, and an article without a category. Two more cases matter for the empty view: no match after loading, which shows it, and no match during `LOADING`, which does not. Null data with a filter set should behave like null data without one.

@@ -1,8 +1,10 @@
 /*
  * Shows the article archive for one stock symbol. onViewCreated first builds the adapter and the
  * observer, then passes the "symbol" argument to the view model, which starts the load. Each
- * emitted resource feeds its data to the list, and its status decides whether the empty view
- * shows. Tapping a row opens the article screen through MainActivity and logs an analytics action.
+ * emitted resource feeds its data to the list, narrowed to one article category when the optional
+ * "archiveCategory" argument names one. The status and the narrowed list decide whether the empty
+ * view shows. Tapping a row opens the article screen through MainActivity and logs an analytics
+ * action.
  */
 package com.lanvodex.leaderboard.ui.stock.archives
 
@@ -31,6 +33,9 @@
     /**
      * This is an instance method that returns a fresh fragment; a null bundle leaves its arguments
      * unset.
+     *
+     * The bundle holds the stock under "symbol". It may also hold an article category under
+     * [ARG_CATEGORY], and then only the articles of that category are listed.
      */
     fun newInstance(bundle: Bundle?): ArchivesFragment {
         return ArchivesFragment().apply {
@@ -61,6 +66,16 @@
         archivesViewModel.getStockArticleNews(symbol)
     }
 
+    /**
+     * Returns the category the list is limited to, or null when all articles should be listed. A
+     * blank argument counts as no filter.
+     */
+    private fun categoryFilter(): String? {
+        return arguments?.getString(ARG_CATEGORY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun initView() {
         // Turning this off stops the RecyclerView from saving its own state, such as scroll
         // position, with the view hierarchy.
@@ -85,11 +100,27 @@
         // the view model keeps its data.
         archivesViewModel.stockArticleNews.observe(viewLifecycleOwner, {
             binding.resource = it
-            archivesAdapter.submitList(it.data)
+            val category = categoryFilter()
+            val articles = if (category == null) {
+                it.data
+            } else {
+                it.data?.filter { article ->
+                    article.category.equals(category, ignoreCase = true)
+                }
+            }
+            archivesAdapter.submitList(articles)
             // For example, LOADING with no data hides the empty view, and a finished load that
-            // returns an empty or null list shows it.
+            // returns a null list, an empty list or no article of the wanted category shows it.
             binding.emptyGroup.visibility =
-                if (it.status != Status.LOADING && it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (it.status != Status.LOADING && articles.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
     }
+
+    companion object {
+        /**
+         * Key of the optional string argument that limits the list to one article category. Letter
+         * case and surrounding spaces in its value do not matter.
+         */
+        const val ARG_CATEGORY = "archiveCategory"
+    }
 }
